Screens that extend `BasePermissionActivity` are never told when the user refuses a permission. A plain denial does nothing at all. After a permanent denial, the same request is repeated on return from the settings dialog even if nothing was granted there, so the user can be sent back to that dialog again and again. A screen that could work without the permission has no way to carry on. Screens should be told which permissions were refused, and should be able to mark a request as optional so that it is not repeated after settings. Existing calls must behave as they do now.

The base class has a success path and almost no failure path. `permissionGranted` is abstract, so every screen handles a grant. When `onPermissionsDenied` runs, its only action is to open the settings dialog, and only if `somePermissionPermanentlyDenied` returns true. For a plain denial the function ends without doing anything, so the subclass cannot show a fallback, disable a button or close itself.

The permanent case has a second problem. When a result arrives with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, `onActivityResult` calls `requestPermission(pRequestCode, pArray!!, tips!!)` without looking at what the user did in settings. If the permission is still missing, EasyPermissions is asked again. The system will probably refuse at once without a prompt, `onPermissionsDenied` runs again, and the dialog reopens. Cancelling the dialog probably arrives under the same request code, in which case cancelling does not break the cycle either.

For a permission the screen cannot work without, that insistence may be deliberate, and existing screens may depend on it. `SearchActivity` asks for the camera and `LanguageSelectActivity` asks for `WRITE_EXTERNAL_STORAGE`, and I have no grounds for deciding on their behalf that they should stop asking. So the repeat has to remain the default, and stopping after one trip to settings has to be something a screen requests.

I therefore want two things that work together: an overridable `permissionDenied(requestCode, deniedPerms)`, and a `required` parameter on `requestPermission` that defaults to true. The hook alone would fix the silent plain denial but leave the settings cycle in place. The parameter alone would end the cycle in silence, which is no better for a screen that wants to continue in a reduced form.

The hook should be open with an empty body, not abstract like `permissionGranted`. An abstract function would force every current subclass to implement it, and for most of them an empty implementation is exactly today's behaviour. I also prefer a method to a callback passed into `requestPermission`: the activity can be recreated while settings is in front, and a lambda cannot go into the saved state, whereas a Boolean can.

When the denial is permanent and the dialog opens, the request is not settled yet, because the user may still grant the permission in settings. Calling `permissionDenied` at that moment could make a screen close itself underneath the dialog. So `onPermissionsDenied` reports only in its new `else` branch, and the permanent case is left for `onActivityResult` to decide.

On return from settings I compute the permissions still missing by checking each entry of `pArray` with `EasyPermissions.hasPermissions`. If the request is required, or nothing is missing, `requestPermission` runs as before, and in the second case it finds everything held and leads to `permissionGranted`. Only an optional request with something still missing goes to `permissionDenied`. The repeated call must pass `pRequired` along; otherwise the parameter default would overwrite the stored value with true.

Take request code 7 for the camera alone, permanently denied, with the user coming back from settings without granting it. Under the present lines, `requestPermission(7, ...)` runs again and the dialog can reopen. With `required = false`, the missing list holds just the camera permission, `permissionDenied(7, [CAMERA])` is called and nothing more is asked. If the user does grant it, the list is empty and the screen gets `permissionGranted` as it does today. With the default of true, the repeat happens in both cases.

A plain denial of that same request gives nothing at present. Afterwards it gives `permissionDenied(7, [CAMERA])` whether the request is required or optional, since no dialog opens and nothing else is going to happen. A screen that does not override the hook sees no difference. With several permissions a mixed outcome is possible: if the user grants one of two missing permissions in settings, an optional request reports only the one still missing. The hook therefore passes the list itself and not a count, so a screen can see exactly what it lacks.

The new flag has to survive recreation together with `pRequestCode`, `pArray` and `tips`, or an optional request would turn into a required one while the user is in settings. `onSaveInstanceState` writes it under its own key, and the existing keys stay untouched. When reading it back I give `getBoolean` an explicit default of true, because its usual default of false would make a state without the key look like an optional request.

Calls with three arguments keep compiling in Kotlin because of the default value. I add `@JvmOverloads` so that the three-argument method also remains for any Java caller. What still has to be checked is that no subclass already declares its own `permissionDenied` with the same parameters, since Kotlin would then demand an `override`. The comments describing the return from settings and the silent plain denial also need to change, as they would otherwise be false.

A test should pin down four outcomes. A plain denial calls `permissionDenied` once with the refused permissions. A permanent denial opens the dialog and does not call the hook at that point. A return from settings with the permission still missing repeats a required request, but calls the hook for an optional one. A return with everything granted reaches `permissionGranted` for both kinds. It is also worth recreating the activity between the dialog and the result with `required` set to false, because that is where a forgotten piece of saved state would show up.

@@ -3,6 +3,8 @@
  * then either calls permissionGranted at once or asks EasyPermissions to request them. Results
  * come back through EasyPermissions to onPermissionsGranted or onPermissionsDenied. On a permanent
  * denial a settings dialog opens, and on return onActivityResult repeats the stored request.
+ * An optional request is not repeated there: if a permission is still missing, permissionDenied
+ * is called instead. A plain denial calls permissionDenied for required and optional requests.
  */
 package com.calvonex.smart.guilin.m.base
 
@@ -19,13 +21,19 @@
 
     /**
      * 进行权限申请操作
+     *
+     * @param required true to repeat the request each time the user returns from the settings
+     * dialog; false if the screen can go on without the permissions, in which case a return with
+     * some still missing ends in [permissionDenied]
      */
-    fun requestPermission(requestCode: Int, perms: Array<String>, tips: String) {
+    @JvmOverloads
+    fun requestPermission(requestCode: Int, perms: Array<String>, tips: String, required: Boolean = true) {
         // Stored before the check so a return from the settings screen can repeat this exact
         // request.
         pRequestCode = requestCode
         pArray = perms
         this.tips = tips
+        pRequired = required
         // When all are already held, grantedSize is the full count, e.g. 3 for three permissions.
         if (EasyPermissions.hasPermissions(this, *perms)) {
             // 已经申请了所有权限
@@ -50,6 +58,20 @@
     protected abstract fun permissionGranted(requestCode: Int, grantedSize: Int)
 
     /**
+     * 权限申请被拒绝之后会回调该方法，子类可按需重写
+     *
+     * Called after a plain denial, and for an optional request also when the user returns from
+     * the settings dialog with permissions still missing. It is not called while the settings
+     * dialog is about to open, because the user may still grant the permissions there.
+     *
+     * @param deniedPerms the permissions that are missing, which may be only some of those
+     * requested
+     */
+    protected open fun permissionDenied(requestCode: Int, deniedPerms: List<String>) {
+        // Nothing by default, so screens that do not care about a denial need no override.
+    }
+
+    /**
      * 相应的权限已经被授予，回调到该方法
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -63,8 +85,9 @@
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // 当设置有'不在提示'的选项时
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // Shown only on a permanent denial; a plain denial shows nothing and permissionGranted
-            // is not called.
+            // Shown only on a permanent denial. The user may still grant the permissions in
+            // settings, so permissionDenied is not called here; onActivityResult takes over on
+            // return.
             AppSettingsDialog.Builder(this)
                     .setNegativeButton(getString(R.string.cancel))
                     .setPositiveButton(getString(R.string.ok))
@@ -72,6 +95,9 @@
                     .setTitle(getString(R.string.warm_tips))
                     .build()
                     .show()
+        } else {
+            // No dialog follows a plain denial, so the request ends here.
+            permissionDenied(requestCode, perms)
         }
     }
 
@@ -79,9 +105,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         //进行设置后的回调
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // pArray and tips are set by requestPermission before settings opened, and kept in the
-            // saved state should the activity be recreated meanwhile.
-            requestPermission(pRequestCode, pArray!!, tips!!)
+            // pArray, tips and pRequired are set by requestPermission before settings opened, and
+            // kept in the saved state should the activity be recreated meanwhile.
+            val perms = pArray!!
+            val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+            if (pRequired || missing.isEmpty()) {
+                // pRequired is passed on, as the default would overwrite the stored value.
+                requestPermission(pRequestCode, perms, tips!!, pRequired)
+            } else {
+                // Asking again could just reopen the settings dialog, so an optional request
+                // ends here.
+                permissionDenied(pRequestCode, missing)
+            }
         }
     }
 
@@ -91,6 +126,7 @@
         outState.putInt("pRequestCode", pRequestCode)
         outState.putStringArray("pArray", pArray)
         outState.putString("tips", tips)
+        outState.putBoolean("pRequired", pRequired)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -99,10 +135,14 @@
         pRequestCode = savedInstanceState.getInt("pRequestCode")
         pArray = savedInstanceState.getStringArray("pArray")
         tips = savedInstanceState.getString("tips")
+        // Without the key the request counts as required, as in requestPermission.
+        pRequired = savedInstanceState.getBoolean("pRequired", true)
     }
 
     // 记录请求权限的相关信息
     var pRequestCode: Int = 0
     var pArray: Array<String>? = null
     var tips: String? = null
+    // false when the screen can go on without the permissions
+    var pRequired: Boolean = true
 }
